The mask view does all the setup for a masked snapshot and then never draws it. It decodes the mask, captures the target view into a shader and runs a one-second timer, but its onDraw paints nothing and each tick does nothing. It also crashes during layout if the target id matches no view or the target has no size yet.

The view should show the part of the target that lies beneath it, cut to the mask's shape (unmasked when there is no mask). It should refresh every second and keep retrying quietly until the target can be captured.

Today the view collects everything it needs for a masked snapshot and then throws the result away. onAttachedToWindow decodes the mask into an ALPHA_8 bitmap. A one-shot global layout listener finds the target from the root view, calls createShader() to copy its drawing cache into _targetBitmap and set a clamped BitmapShader on _paint, and then schedules a Timer that fires every 1000 ms. onDraw only calls super.onDraw, so neither _paint nor _maskBitmap is used. _drawRect is never set. updateTimeout, which every tick reaches through the handler, is an empty method. The visible result is a blank view.

There is also a hard failure on the way there. createShader() dereferences _targetView without a check and calls copy on whatever getDrawingCache() returns. If _targetId is 0 or names a view outside the window, findViewById gives null and the layout listener throws. Because the throw comes before removeGlobalOnLayoutListener, the listener stays registered. If the target is found but still 0×0 at that point, getDrawingCache() probably returns null, and the copy call throws the same way. So the first layout pass is exactly the moment when capture is least likely to succeed, and the code has no second chance.

What I want is for onDraw to paint the piece of the snapshot that sits behind this view's bounds, multiplied by the mask's alpha and stretched to the view's size. The timer should then do real work: each tick re-captures the target, which also covers the case where the target was missing at layout time, and invalidates. That turns the existing pieces (mask, shader, timer) into the feature they were clearly meant to be, rather than inventing a new mechanism.

For positioning, the CLAMP shader and the lookup from getRootView() suggest the target can be anywhere in the window, not necessarily under this view. So the shader needs a local matrix that translates by the target's window location minus this view's window location. A new updateShaderMatrix() reads both with getLocationInWindow into two reusable int arrays, sets the translation on a reusable Matrix, and applies it to whatever shader _paint holds. It runs after each capture and from a new onSizeChanged. That covers the target or this view moving, whether by scrolling or a relayout, at least within a second. Take a concrete case: the target at window (0, 200) and this view at (40, 260), 100 by 100. The translation becomes (-40, -60), so the view's pixel (10, 10) samples the target's pixel (50, 70). Under the present lines the same inputs give an empty view, because nothing draws.

The masking is done with a second paint, _maskPaint, that carries a PorterDuffXfermode with DST_IN and filtering on. onDraw opens a layer over _drawRect with saveLayer, fills _drawRect with the shader paint, draws _maskBitmap into _drawRect through _maskPaint, and restores. DST_IN keeps destination pixels in proportion to the source alpha, and an ALPHA_8 bitmap supplies exactly that alpha. The layer matters. Without it, DST_IN would also erase whatever the parent drew beneath this view wherever the mask is transparent, instead of just leaving those pixels untouched. Passing null as the source rect to drawBitmap uses the whole mask, and the RectF destination stretches it to the view. saveLayer(RectF, Paint) probably needs to be checked against the app's minimum API level, but it is the plain form and avoids the deprecated flag variant.

Two cases get early returns in onDraw. If _targetBitmap is null or _drawRect is empty, there is nothing to draw, and super.onDraw has already run. If the mask is missing, because _maskId is 0 or the resource would not decode, I fill _drawRect with the shader paint directly and skip the layer. I prefer showing the snapshot unmasked over showing nothing, because a missing mask attribute is more likely an omission than a request for an invisible view.

_drawRect is package-visible, so I keep its name and type and only start filling it. onSizeChanged sets it to (0, 0, w, h) and then refreshes the shader offset, since the view's own window position usually settles during the same layout. The paint setup belongs in init, before reset(): _paint gets filtering, and _maskPaint gets filtering and the xfermode. reset() itself stays an invalidate, since it is public and other code may depend on it behaving as it does now.

createShader() becomes the single place that captures. It returns false, leaving the previous snapshot and shader in place, when _targetView is null, when the target has zero width or height, or when the cache or its copy comes back null. destroyDrawingCache is now called before the null check on the copy, so the cache is released even when the copy fails. The comment about copying before destroying stays true. The return type changes from void to boolean, but the method is private and its only callers are the layout listener and updateTimeout, so nothing outside notices. The listener ignores the result, and I add a comment saying a failed capture there is retried on each tick. The timer still starts either way.

I do not recycle the old _targetBitmap when a new one replaces it. With hardware acceleration, a display list recorded from the previous draw can still reference that bitmap, and recycling it underneath the renderer is a known crash. Letting the garbage collector take it costs one extra bitmap for at most a moment.

updateTimeout now looks up _targetView again if it is still null, calls createShader(), and invalidates on success. It first returns when _updateTimer is null. The existing comment in onDetachedFromWindow already notes that a tick posted before cancellation can still run, and that stale tick must not capture and redraw a detached view. This check works because onDetachedFromWindow nulls _updateTimer, and the handler runs on the constructing thread, which is the UI thread where detach also happens. After a reattach, a stale tick from the old timer may land once the new timer exists, and that only causes one harmless extra refresh. The synchronized block around updateTimeout stays as it is. Since onDraw and the handler share the UI thread, I do not add locking to onDraw.

onDetachedFromWindow already drops the mask. It now also drops _targetBitmap and clears the shader from _paint, so a detached view does not pin a window-sized bitmap. On the next attach, the layout listener captures afresh. _targetView is still kept across attaches as before. I extend the stale-tick comment to say that updateTimeout ignores such a tick. onAttachedToWindow gains an invalidate() after decoding the mask, so a reattached view redraws with it.

Several comments become false and need mending. The file header needs to say that ticks re-capture and redraw, what the view paints, and that detaching also drops the snapshot and shader. The _targetView field comment claims the lookup happens only on the first layout pass, which is no longer true. The _targetBitmap comment should say that the field is null until a capture succeeds and after a detach.

The imports gain Matrix, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses heavily. The unused createBitmap helper stays untouched, since removing things for looking unused is out of scope.

A test should pin down a few things. With a target at a known window offset and a fully opaque mask, a pixel of the view must equal the target pixel at the translated position, as in the (10, 10) to (50, 70) example. A fully transparent mask region must leave the parent's pixels intact, which proves the layer isolates DST_IN. An unresolvable target id must no longer throw during layout and must draw nothing. A target that appears or gains size later must show up within a tick or two. After a detach, the snapshot must be null and a posted tick must not touch it.

@@ -4,8 +4,10 @@
  * ids are read from layout attributes at construction. On attach the mask is decoded, and after
  * the first layout pass a one-shot listener finds the target from the root view, captures it and
  * restarts a repeating one-second timer. Each tick is posted through a handler and runs
- * updateTimeout while holding the view's lock. Detaching drops the mask and cancels the timer and
- * its task.
+ * updateTimeout while holding the view's lock, which captures the target again and redraws. The
+ * view paints the part of the snapshot that lies under it, cut to the mask's alpha, or unmasked
+ * when there is no mask. Detaching drops the mask, the snapshot and its shader, and cancels the
+ * timer and its task.
  */
 package com.garmevel.ezpeaklive.customviews;
 
@@ -15,7 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -35,8 +40,8 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * Looked up only on the first layout pass after an attach while it is still null, and then
-     * kept across later attaches.
+     * Looked up on the first layout pass after an attach, and again on each timer tick, while it is
+     * still null, and then kept across later attaches.
      */
     private View _targetView;
     /**
@@ -51,10 +56,20 @@
     private int _targetId;
     RectF _drawRect = new RectF();
     private final Paint _paint = new Paint();
+    /**
+     * Draws the mask with DST_IN so only the snapshot pixels under opaque mask pixels are kept.
+     */
+    private final Paint _maskPaint = new Paint();
+    /**
+     * Shifts the shader so the snapshot lines up with where the target sits in the window.
+     */
+    private final Matrix _shaderMatrix = new Matrix();
+    private final int[] _selfLocation = new int[2];
+    private final int[] _targetLocation = new int[2];
 
     /**
      * Immutable ARGB_8888 copy of the target's drawing cache; the shader on _paint samples this
-     * bitmap.
+     * bitmap. Null until a capture succeeds and again after a detach; each tick replaces it.
      */
     private Bitmap _targetBitmap;
 
@@ -101,6 +116,7 @@
         // undecodable resource leaves _maskBitmap null.
         Bitmap mask = BitmapFactory.decodeResource(getResources(), _maskId);
         _maskBitmap = mask != null ? convertToAlphaMask(mask) : null;
+        invalidate();
 
         // We need to wait until we have a size
         final ViewTreeObserver observer = getViewTreeObserver();
@@ -115,6 +131,8 @@
                 if (_targetView == null)
                     _targetView = getRootView().findViewById(_targetId);
 
+                // When the target is not found or has no size yet, nothing is captured here and
+                // each timer tick tries again.
                 createShader();
 
                 // Cancels any earlier timer before a new one starts, so no more than one timer per
@@ -141,8 +159,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         _maskBitmap = null;
-
-        // Cancelling stops further ticks, but a tick already posted to the handler can still run.
+        _targetBitmap = null;
+        _paint.setShader(null);
+
+        // Cancelling stops further ticks, but a tick already posted to the handler can still run;
+        // updateTimeout ignores it once the timer is gone.
         if (_updateTimer != null) {
             _updateTimer.cancel();
             _updateTimerTask.cancel();
@@ -154,12 +175,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (_targetBitmap == null || _drawRect.isEmpty())
+            return;
+
+        if (_maskBitmap == null) {
+            canvas.drawRect(_drawRect, _paint);
+            return;
+        }
+
+        // The snapshot and the mask are combined in a layer of their own, so DST_IN only cuts
+        // into the snapshot and not into whatever was drawn beneath this view.
+        int saveCount = canvas.saveLayer(_drawRect, null);
+        canvas.drawRect(_drawRect, _paint);
+        canvas.drawBitmap(_maskBitmap, null, _drawRect, _maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is stretched to fill the whole view.
+        _drawRect.set(0, 0, w, h);
+        updateShaderMatrix();
     }
 
     // -------------------------------------------------------------------------
     // MARK: - Initialization
 
     private void init(Context context) {
+        _paint.setFilterBitmap(true);
+        _maskPaint.setFilterBitmap(true);
+        _maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         reset();
     }
 
@@ -183,14 +230,45 @@
         return alphaMask;
     }
 
-    private void createShader() {
+    /**
+     * Captures the target again and puts a new shader on _paint. Returns false, keeping the previous
+     * snapshot, when there is no target yet, it has no size, or its drawing cache cannot be built.
+     */
+    private boolean createShader() {
+        if (_targetView == null || _targetView.getWidth() == 0 || _targetView.getHeight() == 0)
+            return false;
+
         // The cache is copied before destroyDrawingCache, because that call releases the cache
         // bitmap.
         _targetView.buildDrawingCache();
-        _targetBitmap = _targetView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap cache = _targetView.getDrawingCache();
+        Bitmap copy = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        _targetView.destroyDrawingCache();
+        if (copy == null)
+            return false;
+
+        // The old snapshot is left to the garbage collector rather than recycled, since a display
+        // list recorded from the last draw may still refer to it.
+        _targetBitmap = copy;
         Shader shader = createShader(_targetBitmap);
         _paint.setShader(shader);
-        _targetView.destroyDrawingCache();
+        updateShaderMatrix();
+        return true;
+    }
+
+    /**
+     * Translates the shader by the target's window position minus this view's, so each pixel of
+     * this view samples the target pixel that lies at the same place in the window.
+     */
+    private void updateShaderMatrix() {
+        Shader shader = _paint.getShader();
+        if (shader == null || _targetView == null)
+            return;
+        getLocationInWindow(_selfLocation);
+        _targetView.getLocationInWindow(_targetLocation);
+        _shaderMatrix.setTranslate(_targetLocation[0] - _selfLocation[0],
+                _targetLocation[1] - _selfLocation[1]);
+        shader.setLocalMatrix(_shaderMatrix);
     }
 
     private Shader createShader(Bitmap bitmap) {
@@ -233,5 +311,15 @@
     }
 
     private void updateTimeout() {
+        // A tick posted just before a detach can still arrive here; with the timer gone there is
+        // nothing to refresh.
+        if (_updateTimer == null)
+            return;
+
+        if (_targetView == null)
+            _targetView = getRootView().findViewById(_targetId);
+
+        if (createShader())
+            invalidate();
     }
 }
